The scope update form can combine credentials of two users. If the saved current user changes while the form is being built, the refresh token is looked up for one zuid and the client secret for another, so the server gets a pair that does not belong together. Both values in a request should always be for the same user. With an unchanged current user, the form must stay as it is.

The form needs two values from the OAuth SDK, a refresh token and a client secret, and both are looked up by zuid. Today the code reads current_user_zuid from shared preferences, fetches the refresh token with it, then opens the same preferences again, reads the same key a second time and uses that second value for the secret. The existing comment even states that both follow whatever the preference holds at call time. That is the cause: there are two call times, and nothing ties the two answers together.

Suppose the preference holds "111" at the first read and another part of the app switches the current user to "222" before the second. The present lines put the refresh token for "111" and the client secret for "222" into one form. With a single read, both lookups receive "111", whatever happens to the preference afterwards. If the preference stays "111" throughout, the present lines and the new ones pass "111" to both lookups, so the ordinary case gives the same form. The window is narrow, but getRefreshToken runs inside it, and I cannot assume that call is instant. A mismatched pair would probably come back as a refused grant, which is hard to trace to its cause because each value is fine on its own.

I keep the first read with its fallback and drop the second one together with its own fallback. Comparing the two reads and retrying on a difference would be more code for a weaker guarantee. Taking the zuid from the account field is another possibility, since the header comment says the response is recorded for that account. That would change which user the request is made for, though, which is a separate decision and not needed to make the pair consistent. I also use the one SDK object for both lookups. The second call to companion.a with the same activity probably returns the same instance anyway, and there is no reason to ask for it twice.

The fallback behaviour must not shift. A missing key still yields an empty zuid that goes to the SDK as is, now for both lookups from the same variable. A user switch that happens after the read is ignored for this request, so the form describes the user who was current when the read took place. The keys refresh_token and client_secret stay the same, and since params is a HashMap, putting them in next to each other changes nothing in the form. The header comment and the comments beside the lookups should state the single read, because the old wording about reading again becomes false.

A test should use a preferences stub that returns "111" first and "222" on any later read, and assert that both SDK lookups receive "111". A second case with a constant value should pin that the form carries the token and the secret the SDK returns for it. A third, with the key absent, should confirm that both lookups still get the empty zuid.

@@ -1,7 +1,8 @@
 /*
  * Requests an "update_scopes_token" grant once a header map is supplied. It builds a form from the
  * URL-encoded OAuth client id and from the refresh token and client secret that the OAuth SDK
- * holds for the zuid saved as current in shared preferences. It posts the form through
+ * holds for the zuid saved as current in shared preferences. That zuid is read once per request,
+ * so the token and the secret are always looked up for the same user. It posts the form through
  * registerMobilePush with those headers. The response goes to SsoCheckCallback, which records SSO
  * state for the account given at construction, not for the preferences zuid.
  */
@@ -73,24 +74,18 @@
         IAMOAuth2SDK sdk = companion.a(activity);
         Context context = LannoVoApplication.appContext;
         // The zuid comes from preferences rather than from the account field; a missing key yields
-        // "", which is passed to the SDK as is.
+        // "", which is passed to the SDK as is. It is read only once, because the current user may
+        // change while the form is being built.
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.zoho.myzoho.prefs", 0);
         String currentUserZuid = sharedPreferences.getString("current_user_zuid", "");
         if (currentUserZuid == null) {
             currentUserZuid = "";
         }
+
+        // Refresh token and secret only work as a pair, so both are looked up for that one zuid.
         String refreshToken = sdk.getRefreshToken(currentUserZuid);
+        String clientSecret = sdk.getClientSecret(currentUserZuid);
         params.put("refresh_token", refreshToken);
-
-        // The zuid is read again for the secret, so refresh token and secret both follow whatever
-        // the preference holds at call time.
-        IAMOAuth2SDK sdk2 = companion.a(activity);
-        SharedPreferences sharedPreferences2 = context.getSharedPreferences("com.zoho.myzoho.prefs", 0);
-        String currentUserZuid2 = sharedPreferences2.getString("current_user_zuid", "");
-        if (currentUserZuid2 == null) {
-            currentUserZuid2 = "";
-        }
-        String clientSecret = sdk2.getClientSecret(currentUserZuid2);
         params.put("client_secret", clientSecret);
 
         // The received header map configures the client, and the landing activity, account and
